The buy-type filtering and sorting that narrow the cinema list are written out twice in the popup, once for a user's pick and once for a refresh. A later change to either rule could reach only one path, so a refresh would show a different list from a pick. Both paths should follow a single definition of these steps, with results, callback arguments and timing unchanged.

Today applyFilter and refresh carry the same two steps word for word. Each asks isFitCinema whether to skip filterByTicketType, and each then picks between sortCinemas with type 2 when sortFixed is set and sortCinemas with selectedSort otherwise. Nothing ties the copies together. If someone adds a sort rule or changes which source skips the buy-type step, they have to remember both places, and forgetting one gives a list that changes its content or order when refresh runs with the same selections. The sort choice is also spelled out as two whole calls that differ only in the last argument.

I want one private method that does the buy-type step and then the sort on filteredCinemas, called from both paths. I stop there on purpose. Folding all of refresh into applyFilter looks tempting, but the two differ around the shared part: applyFilter does nothing at all without a callback, while refresh filters and sorts first and only then checks for one. refresh also reports -1 where applyFilter passes on the state it is given. Merging them would need a flag or would quietly change one of those behaviours. The district step stays where each path has it too, because I would have to check that both treat a missing or empty district list alike before joining them, and that is a separate question from this duplication.

Inside the shared method the sort becomes one call whose type is 2 when sortFixed is true and selectedSort when it is not. Take sortFixed true and selectedSort 1: the present code enters the first branch and sorts with 2, and the new expression also gives 2. With sortFixed false and selectedSort 3, the present code takes the else branch and sorts with 3, and the new expression gives 3. The buy-type condition moves over as it stands, so a popup whose isFitCinema is true still goes straight to sorting, and any other still filters with selectedBuyType before it sorts.

Order matters in two ways. filteredCinemas has to be prepared by district before the shared steps run, since they work on that field, so the call sits exactly where the old lines sat in each path. The field must also be read when the method runs and not captured earlier, because the district step may put a new list in it. Using the field directly, with no parameter, takes care of that. Callers such as the cinema filter helper, which sets sortFixed and calls refresh, need no change, as no public signature moves.

A test should pin down that a pick and a refresh with the same selections hand the callback equal lists in the same order, once with sortFixed on and once with it off. It should also cover a popup opened from FitCinemaActivity, where selectedBuyType must not narrow the list, and confirm that refresh still reports -1 as the state.

@@ -216,19 +216,23 @@
     private void applyFilter(int state) {
         if (callback != null) {
             prepareFiltered();
-
-            if (!isFitCinema()) {
-                getCinemaManager().filterByTicketType(filteredCinemas, selectedBuyType);
-            }
-
-            if (sortFixed) {
-                getCinemaManager().sortCinemas(filteredCinemas, 2);
-            } else {
-                getCinemaManager().sortCinemas(filteredCinemas, selectedSort);
-            }
+            filterByTypeAndSort();
 
             callback.onSelected(selectedBuyType, state, filteredCinemas);
         }
+    }
+
+    /**
+     * The steps shared by every pick and by refresh: narrows filteredCinemas by buy type, unless
+     * the source is FitCinemaActivity, then sorts it. The district step must have run before.
+     */
+    private void filterByTypeAndSort() {
+        if (!isFitCinema()) {
+            getCinemaManager().filterByTicketType(filteredCinemas, selectedBuyType);
+        }
+
+        // Type 2 sorts by distance only.
+        getCinemaManager().sortCinemas(filteredCinemas, sortFixed ? 2 : selectedSort);
     }
 
     /**
@@ -278,15 +282,7 @@
         }
 
 
-        if (!isFitCinema()) {
-            getCinemaManager().filterByTicketType(filteredCinemas, selectedBuyType);
-        }
-
-        if (sortFixed) {
-            getCinemaManager().sortCinemas(filteredCinemas, 2);
-        } else {
-            getCinemaManager().sortCinemas(filteredCinemas, selectedSort);
-        }
+        filterByTypeAndSort();
 
         if (callback != null) {
             callback.onSelected(selectedBuyType, -1, filteredCinemas);
